The address book change set test covers one pass over one mix of contacts, so two promises go unchecked. With several synced contacts deleted at once, nothing shows that each local row waits for the server's answer to its own delete; the recorder could not even tell those answers apart. And nothing shows that a new contact whose upload was cut off goes up again under the id already kept for it, since generated ids are recorded alike. Getting either wrong loses a deletion or leaves duplicate cards on the server. Please cover both and keep all present checks.

The present test builds one cursor with four dirty raw contacts, runs the transformation into a recording tree, and then fires a single delete callback. That pins the basic choice of operation per contact quite well. What it leaves open is everything that depends on more than one contact of the same kind, or on a second pass over the same contact. Those are the situations where a sync adapter loses or duplicates data.

The first gap sits in the recorder. Its delete method adds a text to calls and then assigns the callback to a single field, deleteCallback. The class comment says this is enough because there is exactly one delete. That is true of the existing case, but it means the fixture cannot express a case with two deletes: the second assignment overwrites the first.

Take contacts 2 and 4, both synced and both deleted. With the single field, calls would hold the delete for two.vcf and the delete for four.vcf, but only the callback for four.vcf would be reachable afterwards. A change set that removed both rows on the first answer could be caught by counting, but I could never fire the answer for contact 2, so I could not show that its row ever goes, or goes at the right time.

With a list of callbacks, the same two contacts give two entries in the order of the delete calls. I fire the entry at index 1 first and expect exactly one queued operation, a delete of raw_contacts/4. Then I fire the entry at index 0 and expect a second operation, a delete of raw_contacts/2. Firing them in reverse matters: a change set that worked through its rows in order, without regard to which answer came in, would pass a forward test and fail this one.

Before either callback fires, the queue has to be empty. The present case supports that indirectly: it expects three queued operations, for contacts 1, 3 and 4, and the fourth only after the callback. In the new case there are no other contacts to blur the count, so the expectation is simply zero, and a row removed too early is obvious.

The second gap concerns new contacts. The apply method records any id that ends in .vcf and does not start with http as the word new. This keeps the expected list free of generated values, and I want to keep it. The price is that two different generated ids look the same in calls, so a test reading only calls cannot tell a reused id from a fresh one.

That distinction is the whole reason for keeping the id in sync2. If an upload reaches the server but the answer is lost, the contact still has no sourceid locally. On the next pass it must go up under the same id, so that it lands on the same resource. If a fresh id were generated, the server would hold two cards for one person. For example, a first pass under a.vcf and a second under b.vcf would both read as apply new with the present recorder.

So I let the tree also keep the raw ids in a list of their own, next to the readable texts. I considered changing the text in calls to carry the real id, but then the existing expected list would have to know a generated value, or be weakened to a pattern. A separate list leaves every present expectation as it is.

For the repeated upload I do not want to invent a value for sync2. I do not know from this test whether the stored value is the full id or only a part from which the id is built, and guessing would tie the case to a format it has no business fixing. Instead I run a first pass with sync2 empty, take the value out of the queued update, put it into the row for a second pass, and compare the applied ids of both. This is also exactly what happens on a device, where the provider stores the value between the two passes.

Reading the value needs the built ContentProviderOperation, which does not hand out its values directly. Its public resolveValueBackReferences returns the resolved values, and as I expect no back references in this update, an empty result array and a count of zero should do. If the update ever wrote nothing into sync2, the value would be null, the second pass would see an untouched contact, and the comparison of ids would fail, so I need no extra check for that.

I leave one thing open on purpose: whether the second pass queues the same sync2 value again. Either behaviour is harmless, and the descriptions in this test do not decide it. The second pass therefore gets a throwaway list. Reuse of the kept id itself follows from the comment on the columns, which calls sync2 the kept id of a new contact; the change set probably does this already, but the new case has to be run to confirm it. Should it fail, the fault is in the change set and not in the expectation.

Four passes in one class would mean four copies of the collecting queue and the loop over the transformation. I pull that into one helper which takes the two cursors and the list for the queued operations and returns the tree. The check on Addressbook.ID moves along with it, so it now holds for every pass. The caller owns the list because the operations from a commit callback arrive after the helper has returned, and the lambda goes on adding to that same list.

The data columns become a constant, since the cursors in the new cases need the same layout, and a short assertion for a dropped row serves three places: the last step of the existing case and both steps of the new delete case. It checks the same two things as before, that the operation is a delete and that its address is that of the expected raw contact. The hrefs in the delete case are the two the class already uses, so the rows read as a variation of the known mix.

Two comments stop being true and need mending. The one at the top speaks of one operation that waits for the callback, and the one on the recording tree explains why only the last callback is kept. The checks in the existing case stay as strict as they are: the same call list, the same etag check, the same counts and addresses, with the callback now taken from index 0 because that case has a single delete.

@@ -3,13 +3,16 @@
  * Its tree transformation is driven into a tree that records every call as a string, and the
  * content operations it queues are collected. Tree calls show what goes to the server, and queued
  * operations show what changes locally. Most local operations are queued while the transformation
- * runs, but one is queued only when the test fires the delete's commit callback. Apply calls
+ * runs, but the row of a synced deleted contact is dropped only when the test fires the commit
+ * callback of that contact's delete. One case covers the mix of all operations, one covers several
+ * deletes at once, and one runs the same new contact twice, as after a cut off upload. Apply calls
  * recurse into the child change set, so each contact's data puts follow its apply.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -60,6 +63,11 @@
      * of a new one.
      */
     private static final String[] RAW_CONTACT_COLUMNS = { "_id", "sourceid", "sync1", "sync2", "dirty", "deleted", "version" };
+
+    /**
+     * Each data row belongs to the raw contact named in raw_contact_id.
+     */
+    private static final String[] DATA_COLUMNS = { "_id", "raw_contact_id", "mimetype", "data1" };
 
 
     @Test
@@ -76,30 +84,12 @@
         // Contact 4 is synced and changed, so it is uploaded under its href.
         rawContacts.addRow(new Object[] { 4, "http://127.0.0.1/dav/ab/four.vcf", "e4", null, 1, 0, 7 });
         // Data rows tie to contacts 3 and 4 by raw_contact_id; the deleted contacts have none.
-        MatrixCursor data = new MatrixCursor(new String[] { "_id", "raw_contact_id", "mimetype", "data1" });
+        MatrixCursor data = new MatrixCursor(DATA_COLUMNS);
         data.addRow(new Object[] { 30, 3, "vnd.android.cursor.item/email_v2", "three@127.0.0.1" });
         data.addRow(new Object[] { 40, 4, "vnd.android.cursor.item/email_v2", "four@127.0.0.1" });
 
         List<Operation<?>> queued = new ArrayList<>();
-        // Collects operations in the order they are queued, so the indexes below follow the order
-        // the change set used.
-        OperationsQueue queue = operations -> {
-            for (Operation<?> operation : operations)
-            {
-                queued.add(operation);
-            }
-        };
-        RecordingTree<Addressbook> tree = new RecordingTree<>();
-
-        ChangeSet<Addressbook> changeSet = new AndroidAddressbookChangeSet(new FakeBackend(rawContacts, data), queue);
-        assertEquals(Addressbook.ID, changeSet.id());
-        TreeTransformation<Addressbook> transformation = changeSet.treeTransformation();
-        // Applying every operation to the recording tree runs the whole transformation, and local
-        // operations get queued along the way.
-        while (transformation.hasNext())
-        {
-            transformation.next().apply(tree);
-        }
+        RecordingTree<Addressbook> tree = transform(rawContacts, data, queued);
 
         // contact 1 was never synced: nothing on the server; contact 2 is deleted on the server
         assertEquals(Arrays.asList("delete http://127.0.0.1/dav/ab/two.vcf", "apply new", "put 30 three@127.0.0.1",
@@ -121,22 +111,112 @@
         assertEquals(Uri.parse("content://com.android.contacts/raw_contacts/4"), clearDirty.getUri());
 
         // the deleted contact's row goes once the server took the delete
-        tree.deleteCallback.onCommit(null, null);
+        tree.deleteCallbacks.get(0).onCommit(null, null);
         assertEquals(4, queued.size());
-        ContentProviderOperation delete = queued.get(3).contentOperationBuilder().build();
+        assertDropsRow(2, queued.get(3));
+    }
+
+
+    /**
+     * The row of a synced deleted contact goes with the commit of its own delete, in whatever order the commits come.
+     */
+    @Test
+    public void deletedRowsWaitForTheirOwnCommit()
+    {
+        MatrixCursor rawContacts = new MatrixCursor(RAW_CONTACT_COLUMNS);
+        rawContacts.addRow(new Object[] { 2, "http://127.0.0.1/dav/ab/two.vcf", "e2", null, 1, 1, 3 });
+        rawContacts.addRow(new Object[] { 4, "http://127.0.0.1/dav/ab/four.vcf", "e4", null, 1, 1, 8 });
+
+        List<Operation<?>> queued = new ArrayList<>();
+        RecordingTree<Addressbook> tree = transform(rawContacts, new MatrixCursor(DATA_COLUMNS), queued);
+
+        assertEquals(Arrays.asList("delete http://127.0.0.1/dav/ab/two.vcf", "delete http://127.0.0.1/dav/ab/four.vcf"),
+                tree.calls);
+        // Both rows stay until the server has answered.
+        assertEquals(0, queued.size());
+
+        // The commits come in reverse order, and each one drops its own row only.
+        tree.deleteCallbacks.get(1).onCommit(null, null);
+        assertEquals(1, queued.size());
+        assertDropsRow(4, queued.get(0));
+        tree.deleteCallbacks.get(0).onCommit(null, null);
+        assertEquals(2, queued.size());
+        assertDropsRow(2, queued.get(1));
+    }
+
+
+    /**
+     * A new contact whose upload was cut off has an id in sync2 but no sourceid yet. It has to go up under that same id
+     * again, or the server may end up with two cards for it.
+     */
+    @Test
+    public void repeatedUploadUsesTheKeptId()
+    {
+        MatrixCursor data = new MatrixCursor(DATA_COLUMNS);
+        data.addRow(new Object[] { 30, 3, "vnd.android.cursor.item/phone_v2", "301" });
+
+        MatrixCursor untouched = new MatrixCursor(RAW_CONTACT_COLUMNS);
+        untouched.addRow(new Object[] { 3, null, null, null, 1, 0, 1 });
+        List<Operation<?>> queued = new ArrayList<>();
+        RecordingTree<Addressbook> firstRun = transform(untouched, data, queued);
+        // The value is taken from the queued update, so this case does not depend on its format.
+        String kept = queued.get(0).contentOperationBuilder().build()
+                .resolveValueBackReferences(new ContentProviderResult[0], 0)
+                .getAsString("sync2");
+
+        MatrixCursor interrupted = new MatrixCursor(RAW_CONTACT_COLUMNS);
+        interrupted.addRow(new Object[] { 3, null, null, kept, 1, 0, 1 });
+        RecordingTree<Addressbook> secondRun = transform(interrupted, data, new ArrayList<>());
+
+        assertEquals(Arrays.asList("apply new", "put 30 301"), secondRun.calls);
+        assertEquals(firstRun.appliedIds, secondRun.appliedIds);
+    }
+
+
+    /**
+     * Runs the change set over the given rows and returns the tree that recorded it. Local operations are added to
+     * queued in the order the change set used, including those a commit callback queues later.
+     */
+    private static RecordingTree<Addressbook> transform(Cursor rawContacts, Cursor data, List<Operation<?>> queued)
+    {
+        OperationsQueue queue = operations -> {
+            for (Operation<?> operation : operations)
+            {
+                queued.add(operation);
+            }
+        };
+        RecordingTree<Addressbook> tree = new RecordingTree<>();
+
+        ChangeSet<Addressbook> changeSet = new AndroidAddressbookChangeSet(new FakeBackend(rawContacts, data), queue);
+        assertEquals(Addressbook.ID, changeSet.id());
+        TreeTransformation<Addressbook> transformation = changeSet.treeTransformation();
+        // Applying every operation to the recording tree runs the whole transformation, and local
+        // operations get queued along the way.
+        while (transformation.hasNext())
+        {
+            transformation.next().apply(tree);
+        }
+        return tree;
+    }
+
+
+    private static void assertDropsRow(int rawContactId, Operation<?> operation)
+    {
+        ContentProviderOperation delete = operation.contentOperationBuilder().build();
         assertTrue(delete.isDelete());
-        assertEquals(Uri.parse("content://com.android.contacts/raw_contacts/2"), delete.getUri());
-    }
-
-
-    /**
-     * Records tree calls as text. Only the last delete callback is kept, which is enough because
-     * there is exactly one delete.
+        assertEquals(Uri.parse("content://com.android.contacts/raw_contacts/" + rawContactId), delete.getUri());
+    }
+
+
+    /**
+     * Records tree calls as text. The delete callbacks are kept in the order of the delete calls,
+     * so a test can commit each delete on its own.
      */
     private static final class RecordingTree<T> implements Tree<T>
     {
         private final List<String> calls = new ArrayList<>();
-        private OnCommitCallback deleteCallback;
+        private final List<String> appliedIds = new ArrayList<>();
+        private final List<OnCommitCallback> deleteCallbacks = new ArrayList<>();
         private boolean etagPresent;
 
 
@@ -144,7 +224,7 @@
         public void delete(Id<?> child, OnCommitCallback onCommitCallback)
         {
             calls.add("delete " + child.value());
-            deleteCallback = onCommitCallback;
+            deleteCallbacks.add(onCommitCallback);
         }
 
 
@@ -153,6 +233,8 @@
         public void apply(ChangeSet<?> child, Optional<String> etag, OnCommitCallback onCommitCallback)
         {
             String id = child.id().value();
+            // The id as it is, for tests that compare generated ids.
+            appliedIds.add(id);
             // An id ending in ".vcf" without an "http" prefix is recorded as "new", so the
             // expected list need not know the generated id. Server hrefs are recorded as they are.
             calls.add("apply " + (id.endsWith(".vcf") && !id.startsWith("http") ? "new" : id));
